Setting both the phone-binding flag and the profile-modified flag on an account currently takes two separate calls. Each call that changes something saves the account on its own, so between them the saved account has one new flag and one old one. The caller also has to make sense of two separate results. Callers should be able to set both flags in one step, with one save for the change and one result, and with no save for it when both flags already match. The existing single-flag setters must keep their behaviour, results and log texts.

The two flags sit together in one JSON string in mExtra, yet the only ways to write them are setHasModified and setHasBindPhone, one flag at a time. Each setter resolves the current pair through checkAccountExtra, compares its own flag, and on a difference rewrites the whole string and calls updateCurrentAccount. A caller that knows both values therefore goes through that sequence twice, although the second serialization simply replaces the first.

The cost is not only the extra save. After the first call succeeds, the stored account carries a pair that nobody asked for: one flag already new, the other still old. Anything that reads the account at that moment, or a process that dies there, is left with this half-changed state. I know that LoginBusinessHelper answers its phone-binding question straight from checkAccountExtra, so these flags do get read on their own elsewhere in the program.

The return values make it worse. A setter returns false when its flag is unchanged, and also when serialization or the update fails. With two calls the caller holds two such booleans and cannot combine them sensibly: requiring both to be true fails whenever one flag was already right, and accepting either one hides a failed second save.

Take an account whose resolved flags are both false and a caller that wants both true. Today setHasBindPhone(info, true) saves the pair true and false, then setHasModified(info, true) saves true and true: two updates and two results. With a combined setter the comparison sees that the pair differs, both fields are assigned, mExtra is written once with true and true, and updateCurrentAccount runs once for the change. Its result is the only one the caller has to look at.

Now take an account that already has the phone flag true and the modified flag false, again with both wanted true. Today the phone call returns false and the modified call returns whatever the update returns, so a perfectly good outcome looks like one failure and one success. The combined call returns the update's result directly. If both flags were already true, it returns false and saves nothing for the change, which is the meaning false already has for an unchanged flag in the present setters.

I add a public setBindPhoneAndModified that takes the two values. Two booleans side by side are easy to swap by mistake, so I want the order of the arguments to be the order in the method name, and the Javadoc names each parameter too. Passing an AccountInfoExtra instead would avoid the swap, but it would ask callers to build an object that so far is only handed to them as a result, and I see no gain in that for two flags.

The alternative that the code itself suggests is to have the new method call the two existing setters in turn. That removes nothing: it still saves twice and still passes through the mixed pair. The comparison and the save have to happen once for both flags, so that logic belongs in a private method, applyFlags, which receives the resolved extra and both target values. The single-flag setters can use it as well by passing the other flag's current value, so that flag always compares equal and only their own can trigger a save. This also avoids a third copy of the block that serializes, saves and catches.

The log lines need some care. Each setter logs its name and argument on entry, and on a change logs the resulting pair with its own name in front. Since that second line moves into the shared method, I pass the setter's name in as the prefix, and the messages from setHasModified and setHasBindPhone stay exactly as they are. The order stays too: the pair is logged after the fields are assigned and before serialization is attempted.

One save needs an honest limit. checkAccountExtra may itself write mExtra and update the account when the saved string is missing or unparsable, and that happens before any comparison. For such an account the combined call can still cause that first caching update and then the one for the change. I leave this alone, because what it stores is the old pair as resolved, never a mixture, and changing the resolving step would alter what the existing setters do. The Javadoc of the new method says so, and the comment in setHasModified about the early rewrite needs rewording, since the comparison no longer sits directly below it.

Failure behaviour carries over as it stands. If JsonORM throws JsonParseException, the trace is printed, mExtra keeps its previous text and the result is false. If the update returns false, mExtra on the object passed in has already been changed, so a second call with the same object and the same values probably finds nothing to do and returns false without saving. That is how the single setters behave now, and I would rather keep the three alike than give the new one its own rollback rule.

The header comment speaks of both setters and of their flag, which stops being accurate with a third setter that handles two. I reword it to cover all of them and to say what the combined one is for. The setters' names and signatures stay, so code that already holds a LoginModuleHelper, such as LoginViewModel, compiles and behaves as before.

Tests should use a fake login module that counts updates and records mExtra at each one, starting from an account whose mExtra already parses. From both false to both true there should be exactly one update, and the recorded string should parse back to both true. With only one flag differing there should still be one update, and with none differing no update and a false result. Asymmetric targets, true with false and then false with true, would catch swapped arguments. A fake that refuses the update should make the call return false. For the single setters, one case each should confirm that the other flag keeps its value.

@@ -2,8 +2,9 @@
  * Reads and writes the phone-binding and profile-modified flags, which are kept as a JSON string
  * in an account's mExtra field, and saves changes through the login module's updateAccount.
  * checkAccountExtra resolves the flags. It reads them from mExtra first; otherwise it decodes them
- * from the account's biz data and caches the result back into mExtra. Both setters build on
- * checkAccountExtra and save only when their flag actually changes.
+ * from the account's biz data and caches the result back into mExtra. All setters build on
+ * checkAccountExtra and save only when a flag they set actually changes. setBindPhoneAndModified
+ * changes both flags with a single save, so that no half-changed pair is stored in between.
  */
 package com.tencent.melonteam.login;
 
@@ -30,25 +31,31 @@
     }
 
     /**
+     * Sets both flags together and stores the account once for the change, so the stored account
+     * never holds one new flag next to one old flag. Resolving the current flags may still update
+     * the account beforehand when mExtra was missing or unparsable.
+     *
+     * @param info         login account info
+     * @param hasBindPhone new phone-binding flag
+     * @param hasModified  new profile-modified flag
+     * @return true only when at least one flag differed and the updated account was stored.
+     */
+    public boolean setBindPhoneAndModified(@NonNull RAAccountInfo info, boolean hasBindPhone, boolean hasModified) {
+        Log.d(TAG, "setBindPhoneAndModified: " + hasBindPhone + ", " + hasModified);
+        AccountInfoExtra extra = checkAccountExtra(info);
+        return applyFlags("setBindPhoneAndModified", info, extra, hasBindPhone, hasModified);
+    }
+
+    /**
      * Returns true only when the flag differed and the updated account was stored. An unchanged
      * flag or a serialization failure returns false without this method updating anything.
      */
     public boolean setHasModified(@NonNull RAAccountInfo info, boolean hasModified) {
         Log.d(TAG, "setHasModified: " + hasModified);
         // May itself rewrite mExtra and update the account when mExtra was missing or unparsable,
-        // before the comparison below.
+        // before applyFlags compares the flags.
         AccountInfoExtra extra = checkAccountExtra(info);
-        if (extra.isModifiedInfo != hasModified) {
-            extra.isModifiedInfo = hasModified;
-            Log.d(TAG, "setHasModified: isBindPhone=" + extra.isBindPhone + ", isModifiedInfo=" + extra.isModifiedInfo);
-            try {
-                info.mExtra = JsonORM.toJSON(extra).toString();
-                return updateCurrentAccount(info);
-            } catch (JsonORM.JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return applyFlags("setHasModified", info, extra, extra.isBindPhone, hasModified);
     }
 
     /**
@@ -57,17 +64,7 @@
     public boolean setHasBindPhone(@NonNull RAAccountInfo info, boolean hasBindPhone) {
         Log.d(TAG, "setHasBindPhone: " + hasBindPhone);
         AccountInfoExtra extra = checkAccountExtra(info);
-        if (extra.isBindPhone != hasBindPhone) {
-            extra.isBindPhone = hasBindPhone;
-            Log.d(TAG, "setHasBindPhone: isBindPhone=" + extra.isBindPhone + ", isModifiedInfo=" + extra.isModifiedInfo);
-            try {
-                info.mExtra = JsonORM.toJSON(extra).toString();
-                return updateCurrentAccount(info);
-            } catch (JsonORM.JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return applyFlags("setHasBindPhone", info, extra, hasBindPhone, extra.isModifiedInfo);
     }
 
     /**
@@ -134,6 +131,29 @@
     }
 
     /**
+     * Writes both flags into mExtra and stores the account once, if at least one flag differs from
+     * the resolved extra. A setter for a single flag passes the current value of the other one.
+     *
+     * @param caller name of the calling setter, used as log prefix
+     * @return true only when a flag differed and the updated account was stored.
+     */
+    private boolean applyFlags(@NonNull String caller, @NonNull RAAccountInfo info, @NonNull AccountInfoExtra extra,
+                               boolean hasBindPhone, boolean hasModified) {
+        if (extra.isBindPhone != hasBindPhone || extra.isModifiedInfo != hasModified) {
+            extra.isBindPhone = hasBindPhone;
+            extra.isModifiedInfo = hasModified;
+            Log.d(TAG, caller + ": isBindPhone=" + extra.isBindPhone + ", isModifiedInfo=" + extra.isModifiedInfo);
+            try {
+                info.mExtra = JsonORM.toJSON(extra).toString();
+                return updateCurrentAccount(info);
+            } catch (JsonORM.JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update current login account
      *
      * @param account new account info
